The depot search in the popup is too literal. It is a case-sensitive substring test on the raw text, so "park" misses "City Park". Two words in a different order ("garage parkway") find nothing. A field that holds only spaces runs a search for spaces instead of showing the recent list. Matches come back in list order, so an exact name can be buried under partial hits.

If the depot list is replaced while a query is typed, the visible results stay stale until the next keystroke.

Search should ignore case and extra whitespace, and accept words in any order. Closer matches should come first. Replacing the depot list should refresh the current results.

Today `afterTextChanged` sends any non-empty text straight to `filterDepots`. That method walks `depots` and keeps each depot whose name is non-null and `contains(key)`, in list order. The key is the untouched field text, so case and every space count.

A user who types "park" against depots named "City Park", "Parkway Garage", "park" and "North Lot" gets only "park". A user who types "Park" gets "City Park" and "Parkway Garage", but not "park". For a popup whose whole job is finding a depot by name, that is the main weakness.

There are five smaller gaps around it. A query of words in a different order than the name, such as "garage parkway", matches nothing, because the whole string must appear as one run. A trailing space typed by habit ("park ") also matches nothing unless the name has that space.

A field of only spaces counts as non-empty, so instead of the recent list the user sees whichever names happen to contain that run of spaces. Results keep the order of `depots`, so an exact name or a name starting with the query has no priority over a name that merely contains it somewhere. Finally, `setDepots` only stores the reference. The field comment even promises that changes "show up in the next search", which means the list on screen is stale until the user types again.

I want one notion of a normalised query, used everywhere. Trim the text, collapse runs of whitespace to a single space, and lowercase with `Locale.ROOT`. I choose `Locale.ROOT` over the default locale so the result does not depend on the device language; the Turkish dotless i is the classic trap there. The names need the same normalisation, so both sides compare in the same form. This needs one new import, `java.util.Locale`.

On top of that, a name matches when it contains every space-separated term of the query, in any order. I rank the matches in four tiers: the whole normalised query equals the name, the name starts with it, it begins a later word (the name contains a space followed by the query), or it only matches term by term.

I collect the tiers into separate buckets, filled in a single pass over `depots`, and concatenate them. That keeps the order inside each tier identical to the order of `depots`. Nothing that used to appear early gets reshuffled against its peers for no reason, and there is no comparator to get subtly unstable. Integer constants name the tiers, and a count constant sizes the bucket list, so a tier can be added in one spot.

I considered a fuzzy or edit-distance match, but that is far more than a depot picker needs. It would also surface surprising hits for short Chinese names, where one character of difference changes the meaning. I also considered lowercasing only, which fixes the most visible case but leaves the word-order and whitespace problems in place. Term matching plus ranking is the smallest thing that covers every gap listed above.

For the empty check I use the same normalisation. A helper tells whether text still has anything left after normalising, and `afterTextChanged` uses it. Whitespace-only input now falls through to `showRecentDepots`, exactly as an empty field does, which also makes the popup visible just as clearing the field does today. The comment on the text watcher currently says typing any character runs a search, which becomes false, so it has to say that whitespace-only text counts as empty.

`setDepots` gains a refresh. After storing the reference, it reads the field and, if the text still has something to search for, runs `filterDepots` on it. With an empty or blank field it does nothing more, because the recent list is not derived from `depots`.

The one known caller sets the depots and then calls `clearSearchText`. With leftover text in the field, the refresh first shows filtered results. Then the cleared field fires the watcher and shows the recent list, so the caller ends in the same state as today.

The refresh does not touch popup visibility, because `filterDepots` never did. The comment on the `depots` field has to change, since replacing the list now updates visible results immediately. The "while null, every search shows an empty result" part stays true.

Under the new lines, the "park" query over the four names above gives "park" (exact), then "Parkway Garage" (prefix), then "City Park" (word start); "North Lot" is left out. "garage parkway" goes from nothing to "Parkway Garage" in the last tier. "  City   Park " normalises to "city park" and matches "City Park" exactly. Uppercase "PARK" now behaves the same as "park".

Some things stay as they were. Depots with a null name are still skipped. A null `depots` still yields an empty result, because the search returns before the loop. `adapter.setType(0)`, `addItems` and `notifyDataSetChanged` are still called in that order.

I deliberately keep the old behaviour of dereferencing each element without a null check, since nothing here asks to change it. Full-width spaces are not whitespace to `trim` or to `\\s`, so a query with one keeps it as part of a term. That matches how the old code treated it and needs no special case.

The method's comment describes the case-sensitive test with a "Park" example that becomes false, so I rewrite it to describe term matching and the tier order, with the new example.

A test should pin down several things. Case is ignored for ASCII names. Terms match in any order, and a term that is absent drops the depot. The tier order is exact, then prefix, then word start, then the rest. List order is kept within a tier. A blank query shows the recent list. A null name is skipped. And `setDepots` with a query already in the field updates the adapter without any keystroke, while with an empty field it leaves the adapter alone.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索&显示历史记录辅助类
@@ -52,7 +53,8 @@
     BaseActivity activity;
     /**
      * Kept by reference and read again on every keystroke, so later changes to the list show up in
-     * the next search; while null, every search shows an empty result.
+     * the next search, and replacing it through setDepots re-runs the current query at once; while
+     * null, every search shows an empty result.
      */
     private List<Depot> depots;
     /**
@@ -62,6 +64,15 @@
     private LinkedList<Depot> recentDepots;
     private OnSelectListener listener;
     private DepotCommonAdapter adapter;
+
+    /**
+     * Search result tiers, best first; results are grouped by tier and keep list order inside one.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_TERMS = 3;
+    private static final int RANK_COUNT = 4;
 
     /**
      * Binding has to come before initListeners, which dereferences etDepot and list.
@@ -74,8 +85,8 @@
 
     private void initListeners() {
 
-        // Typing any character runs a search, and clearing the field, by hand or through
-        // clearSearchText, switches back to the recent list.
+        // Typing anything but whitespace runs a search, and clearing the field, by hand or through
+        // clearSearchText, or leaving only whitespace in it, switches back to the recent list.
         etDepot.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,7 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
+                if (hasSearchText(s)) {
                     filterDepots(s.toString());
                 } else {
                     showRecentDepots();
@@ -129,8 +140,16 @@
         }
     }
 
+    /**
+     * A query already in the field is searched again against the new list right away; an empty
+     * field leaves the shown list as it is.
+     */
     public void setDepots(List<Depot> depots) {
         this.depots = depots;
+        String key = etDepot.getText().toString();
+        if (hasSearchText(key)) {
+            filterDepots(key);
+        }
     }
 
     /**
@@ -148,20 +167,76 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test through String.contains, and depots with a null
-     * name are skipped; for example key "Park" matches "City Park" but not "city park".
+     * Key and names are compared after normalize, and a depot matches when its name contains every
+     * space-separated term of the key, in any order; depots with a null name are skipped. Results
+     * come exact name first, then names starting with the key, then names with a later word
+     * starting with it, then the rest. For example key "park" over "City Park", "Parkway Garage",
+     * "park" gives "park", "Parkway Garage", "City Park", and "garage parkway" finds
+     * "Parkway Garage".
      */
     private void filterDepots(String key) {
         adapter.setType(0);
+        adapter.addItems(searchDepots(key));
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<Depot> searchDepots(String key) {
         List<Depot> result = new ArrayList<>();
-        for (int i = 0; depots != null && i < depots.size(); i++) {
+        String query = normalize(key);
+        if (query.length() == 0 || depots == null) {
+            return result;
+        }
+        String[] terms = query.split(" ");
+        List<List<Depot>> buckets = new ArrayList<>();
+        for (int r = 0; r < RANK_COUNT; r++) {
+            buckets.add(new ArrayList<Depot>());
+        }
+        for (int i = 0; i < depots.size(); i++) {
             Depot d = depots.get(i);
-            if (d.getName() != null && d.getName().contains(key)) {
-                result.add(d);
-            }
-        }
-        adapter.addItems(result);
-        adapter.notifyDataSetChanged();
+            if (d.getName() != null) {
+                int rank = rankName(normalize(d.getName()), query, terms);
+                if (rank >= 0) {
+                    buckets.get(rank).add(d);
+                }
+            }
+        }
+        for (List<Depot> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the tier of a normalized name for the normalized query, or -1 when a term is missing.
+     */
+    private static int rankName(String name, String query, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return -1;
+            }
+        }
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(" " + query)) {
+            return RANK_WORD;
+        }
+        return RANK_TERMS;
+    }
+
+    /**
+     * Trims, collapses whitespace runs to one space and lowercases independently of the device
+     * locale.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasSearchText(CharSequence text) {
+        return normalize(text.toString()).length() > 0;
     }
 
     /**
